The focal blur can only keep a circle around the focal point sharp. A common way to use this kind of effect is a tilt-shift look, where a straight strip across the photo stays sharp and everything above and below it blurs. Today that cannot be done. The wanted option switches the focal mode from a circle to a straight band through the focal point. The band uses the existing angle for its direction and the existing size and hardness for its half-width and edge. In the preview, guide lines should show where the band lies. The circle stays the default.

In mode 0, render blurs a copy of the photo. It then sets each pixel's alpha in that layer from its distance to the focal point. The distance is `Math.hypot(x - focalX, y - focalY)`. From it the code subtracts `inner`, which is `sizeFocal` divided by the matrix scale, and divides by `feather`. The result is clamped to 0..1 and multiplied into the pixel's own alpha. So the sharp area is always a disc. Nothing in the mode 0 path can give it another shape, even though `angleMotion` is right there in the class.

A tilt-shift band needs only one thing different: the distance measure. Everything after that already fits a band. `inner` becomes the half-width of the band, and `feather` is the soft edge on each side. The clamp and the alpha multiply, the blur strength from `blurFocal` and the fade from `fadeFocal` all stay as they are.

For the direction I reuse `angleMotion` rather than add a second angle. In mode 0 it has no current use. The angle slider already exists and runs 0 to 360, which is half of what `getDistanceMotion` returns. Motion mode reads the angle as the vector (cos, sin) in canvas coordinates, with y pointing down. If the band runs along that same vector, one slider means the same direction in both modes. The perpendicular distance of a pixel from a line through the focal point along (cos, sin) is |dy·cos − dx·sin|, where dx and dy are the pixel's offsets from the focal point. I compute sin and cos once before the pixel loop, not per pixel. The mode 0 block closes its own braces before the motion branch, so its local `angle` lives in a separate scope from the one inside the motion loop.

I considered making the shape follow `focalRatio`, which is already a public field that nobody reads. The program sets it to 0.25 from a progress of 25. If it suddenly shaped the sharp area, existing screens would change their output without asking for it. So that field keeps its documented role.

The switch is instead a boolean that defaults to false, with a setter that calls `changed()` like every other setter except `setMatrixSetup`. The setter clears the cached result and posts an invalidate. I also add a plain getter so a screen can reflect the state on a toggle. Since the default is the circle, the program's current calls produce exactly the bitmaps they do today. That includes the `blurFocalView.setAngleMotion(... 0 ...)` call and the `getBitmap()` that feeds `img6`.

Take an example with the focal point at (50, 50), an identity matrix so the scale is 1, `sizeFocal` of 20 and hardness 100. Then `inner` is 20 and `feather` is 1. For pixel (50, 90), the circle gives distance 40 and a = 20, clamped to 1, so it is fully blurred. The band at angle 0 also gives |40·1 − 0| = 40, so it is blurred as well. For pixel (150, 50), the circle gives distance 100 and the pixel is blurred. The band at angle 0 gives |0·1 − 100·0| = 0, so a = −20, clamped to 0, and the pixel stays sharp. At angle 90 the roles swap: (150, 50) is 100 away from the vertical band, and (50, 90) lies on it.

With softer hardness, say 0, `feather` is inner·1 + 1 = 21. A band pixel at distance 30 then gets a = (30 − 20)/21, about 0.48, so roughly half the blur shows through. That matches how the circle's edge behaves at the same distance.

A band is harder to picture than a circle marked by the target icon alone. So onDraw gets two guide lines along the band's edges, drawn only when mode is 0 and the band is on. I draw them in photo space with `canvas.concat(matrix)` and clip to the photo's bounds. That way the lines never spill over the surrounding controls, and the photo-space math matches render exactly. Each edge is offset by `inner` along the normal (−sin, cos). The line runs a photo diagonal's length each way, so it always crosses the whole clip. The stroke width is divided by the scale so it stays about 2 screen pixels. The lines come before the target icon, which therefore stays on top. They are drawn only to the view's canvas, so getBitmap's result never contains them.

The guide paint is a final field set up once in the constructor: stroke style, semi-transparent white, anti-aliased. That avoids allocating a paint on every frame. `Paint.Style` is nested in the already imported `Paint`, so no import is needed.

Several comments turn false once a band is possible, and I fix each of them. The class comment describes mode 0 as a circle. `setSizeFocal` calls its value the circle's radius. `setHardness` talks of the sharp circle. `setAngleMotion` names only the motion smear. Each now mentions the band as well. Touch handling needs no change, because moving the focal point in mode 0 already re-renders, and that moves the band too.

Edge cases follow from the existing lines. A scale of 0 from a degenerate matrix would already break `inner` in render, so the guides are no worse. Any angle works, because only sin and cos are used. The band works with angles past 360 or negative ones in the same way. A test should pin down four things. With the band off, output must be identical to today. With the band on at angle 0, pixels on the focal row keep their source colours while pixels far above and below take the blurred layer. Turning the angle to 90 swaps those. Finally, calling the setter clears the cached bitmap, so getBitmap renders afresh.

@@ -17,7 +17,8 @@
 /**
  * The effect screen's blur preview. Mode 3 blurs the whole photo; mode 2 (radial) zooms it about the
  * focal point; mode 1 (motion) smears it along an angle; mode 0 (focal) keeps a circle about the focal
- * point sharp and blurs the rest. Modes 0 to 2 lay their blur over the photo at the fade (0..255). A
+ * point sharp, or with setFocalBand a straight band through it along the angle, and blurs the rest.
+ * Modes 0 to 2 lay their blur over the photo at the fade (0..255). A
  * touch on the photo moves the focal point. getBitmap gives the result at the photo's size.
  */
 public class FocalBlurView extends View {
@@ -34,6 +35,11 @@
     private float valueBlurRadius;
     private float angleMotion;
     /**
+     * Whether mode 0 keeps a band sharp instead of a circle.
+     */
+    private boolean focalBand;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The motion smear's length, 0..1 of a tenth of the photo's diagonal; updateMotion applies it.
      */
     public float motionBlur;
@@ -54,6 +60,8 @@
         targetIcon = ContextCompat.getDrawable(context, targetIconRes);
         focalX = width / 2f;
         focalY = height / 2f;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x80ffffff);
     }
 
     public void setMatrixSetup(Matrix fit) {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * The radius of the sharp circle, in screen pixels.
+     * The radius of the sharp circle, or the half-width of the sharp band, in screen pixels.
      */
     public void setSizeFocal(float sizeFocal) {
         this.sizeFocal = sizeFocal;
@@ -92,7 +100,7 @@
     }
 
     /**
-     * 100 gives a hard edge to the sharp circle, 0 one as wide as the circle.
+     * 100 gives a hard edge to the sharp circle or band, 0 one as wide as the circle or half the band.
      */
     public void setHardness(float hardness) {
         this.hardness = hardness;
@@ -113,11 +121,24 @@
     }
 
     /**
-     * The motion smear's direction in degrees.
+     * The motion smear's direction in degrees, and the direction of the focal band.
      */
     public void setAngleMotion(float angleMotion) {
         this.angleMotion = angleMotion;
         changed();
+    }
+
+    /**
+     * Whether mode 0 keeps a straight band sharp instead of a circle. The band runs through the focal
+     * point along the angle of setAngleMotion, sizeFocal wide on each side; the preview marks its edges.
+     */
+    public void setFocalBand(boolean focalBand) {
+        this.focalBand = focalBand;
+        changed();
+    }
+
+    public boolean isFocalBand() {
+        return focalBand;
     }
 
     /**
@@ -164,11 +185,18 @@
             float scale = matrix.mapRadius(1f);
             float inner = sizeFocal / scale;
             float feather = inner * (100f - hardness) / 100f + 1f;
+            double angle = Math.toRadians(angleMotion);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
             int[] px = new int[w * h];
             layer.getPixels(px, 0, w, 0, 0, w, h);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    float a = ((float) Math.hypot(x - focalX, y - focalY) - inner) / feather;
+                    // The band's distance is across it: the offset from the focal point along the normal.
+                    float d = focalBand
+                            ? Math.abs((y - focalY) * cos - (x - focalX) * sin)
+                            : (float) Math.hypot(x - focalX, y - focalY);
+                    float a = (d - inner) / feather;
                     int i = y * w + x;
                     px[i] = (px[i] & 0xffffff) | (int) (Math.max(0f, Math.min(1f, a)) * (px[i] >>> 24)) << 24;
                 }
@@ -213,6 +241,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(getBitmap(), matrix, null);
+        if (mode == 0 && focalBand) {
+            float scale = matrix.mapRadius(1f);
+            float inner = sizeFocal / scale;
+            float reach = (float) Math.hypot(source.getWidth(), source.getHeight());
+            double angle = Math.toRadians(angleMotion);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            guidePaint.setStrokeWidth(2f / scale);
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+            for (int side = -1; side <= 1; side += 2) {
+                float cx = focalX - sin * inner * side;
+                float cy = focalY + cos * inner * side;
+                canvas.drawLine(cx - cos * reach, cy - sin * reach, cx + cos * reach, cy + sin * reach, guidePaint);
+            }
+            canvas.restore();
+        }
         if ((mode == 0 || mode == 2) && targetIcon != null) {
             float[] p = {focalX, focalY};
             matrix.mapPoints(p);
